The two-argument print of QAsnFuncResInfo spells out its text layout again for every member. The nesting step, the leading spaces and the "name = " form are written by hand each time, and the two nested lists get the step as yet another separate number. Changing the layout or adding a member means keeping all these copies in agreement, and a slip gives a misaligned dump that nobody notices until they need it. State the layout rules once and have every member follow them. The printed text must stay exactly as it is for every indent, and the public methods must keep their signatures.

The print method that takes an indent writes the structure as a brace block: an opening line, one line for each of the two integers, the two nested lists, and a closing brace. The output itself is fine. The trouble is how it is produced, because each member carries its own copy of the layout rules rather than referring to a shared one.

Today four loops run to indent + 2 and put out one space per pass, one loop each for funcID, neID, uniResIDList and paraList. A fifth loop runs to plain indent before the closing brace. The literal 2 also turns up in the two nested calls, uniResIDList.print(ps, indent + 2) and paraList.print(ps, indent + 2). That makes six places where the nesting step is written down, and nothing ties them together.

Four of the six places also come in pairs that have to match. The loop before uniResIDList decides where its name starts, and the argument to the nested print decides where the list lays out its own content. If someone changes one and forgets the other, the code still compiles and still runs, and the text merely drifts out of line. A dump like this is mostly read while chasing some other problem, so a misleading layout is an annoying thing to discover then.

I want three small pieces, each owning one rule. One writes a run of spaces, one writes the spaces followed by a member name and the equals sign, and one writes a whole integer member including its comma and line end. The nesting step becomes a named constant, INDENT_STEP, and print computes memberIndent from it once. Both the name lines and the nested calls then use that same value, so the pairs can no longer disagree.

The alternative the code suggests most directly is to replace only the loops with a space-writing helper and leave everything else alone. That shortens the method but keeps the literal 2 at every member, which is the part that can go wrong. Going the other way, a table of members walked by a generic routine would be too much for two integers and two lists. The lists have their own print methods and the integers do not, so such a table would need adapters that are longer than the code they replace.

I keep the integer members and the list members slightly different on purpose. An integer is written entirely by printInteger, because its value fits on the name line and a comma always follows it here. A list needs its own print call between the name and whatever comes next, so print still calls printName, then the list, and keeps the comma after uniResIDList explicit. The last member, paraList, has no comma, only the line end before the closing brace, and that stays as it is.

With funcID 7, neID 12 and an indent of 0, the present code writes "{ -- SEQUENCE --", then two spaces and "funcID = 7,", then two spaces and "neID = 12,". After that come two spaces and "uniResIDList = ", and the list prints itself with an indent of 2. With the new lines memberIndent is 2, printInteger writes the same two spaces, the name, " = ", the value and the comma, and the list again receives 2. The name and the equals sign now go out in two calls instead of one, but the characters are the same.

With an indent of 3 the members start after five spaces, both lists receive 5, and the closing brace sits after three spaces. That holds before and after, since memberIndent is 3 plus 2 and the brace uses the caller's own indent. This case matters in practice: QAsnFuncURLInfo prints its funcRes member by calling print with indent + 2, so the structure is regularly rendered at a depth other than zero.

An odd input worth preserving is a negative indent. The present loops simply do nothing when the bound is zero or less, so an indent of -1 gives members with one space and a brace with none. I keep a counting loop in printIndent for that reason. Building the padding with a library repeat call would be shorter, but it throws on a negative count, and it would also raise the Java version the class needs. Neither is worth it for a few spaces.

The helpers are private and static. They touch no instance state, only the stream and the values handed to them, and nothing outside the class needs them. The sibling structures probably use the same layout in their own print methods, which would still have to be checked. A shared utility could serve them all, but that is a wider decision, and keeping this contained means no other class has to move with it.

The comment at the top of the file already explains that print renders the same fields as indented text and hands the nested lists to their own print methods. That remains true, but it is also where someone adding a member will look first, so I extend it to say that names and indentation come from the shared helpers. The encoding side is not involved: field order and the encoded form have no connection to how the text is laid out.

A test should capture the text through a PrintStream over a byte array and compare it in full. Indents of 0 and 3 cover the ordinary and the nested case, and -1 pins down the loop behaviour. The comparison should use the platform line separator, because println does. To avoid depending on how the lists format themselves, the expected text can be assembled by calling each list's own print with the member indent and placing the result after its name. Checking the whole string is better than searching for fragments, since spaces and commas are exactly what could shift.

@@ -3,7 +3,8 @@
  * them to and from one encoded SEQUENCE through the fstru Encoder and Decoder. serialize and
  * deserialize both visit the fields in the order funcID, neID, uniResIDList, paraList, so a change
  * to one method must be mirrored in the other. print renders the same fields as indented text and
- * passes the nested lists to their own print methods.
+ * passes the nested lists to their own print methods. Member names and indentation are written only
+ * by the private print helpers at the end of the class, so a new member should go through them too.
  */
 package com.huawei.trans.devicemgr.u2100.asn;
 
@@ -19,6 +20,9 @@
 
 public class QAsnFuncResInfo implements FStruct
 {
+  /** Number of spaces by which the members are indented relative to their enclosing braces. */
+  private static final int INDENT_STEP = 2;
+
   // 传递 u2100指定的 功能ID
   public int funcID;
   //  网元ID
@@ -80,32 +84,51 @@
   {
     ps.println("{ -- SEQUENCE --");
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
-    ps.print("funcID = ");
-    ps.print(funcID);
+    // Shared by the member names and by the nested lists, which must line up with each other.
+    int memberIndent = indent + INDENT_STEP;
+    printInteger(ps, memberIndent, "funcID", funcID);
+
+    printInteger(ps, memberIndent, "neID", neID);
+
+    printName(ps, memberIndent, "uniResIDList");
+    uniResIDList.print(ps, memberIndent);
     ps.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
-    ps.print("neID = ");
-    ps.print(neID);
-    ps.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
-    ps.print("uniResIDList = ");
-    uniResIDList.print(ps, indent + 2);
-    ps.println(',');
-
-    for (int ii = 0; ii < indent + 2; ii++)
-      ps.print(' ');
-    ps.print("paraList = ");
-    paraList.print(ps, indent + 2);
+    printName(ps, memberIndent, "paraList");
+    paraList.print(ps, memberIndent);
 
     ps.println();
+    printIndent(ps, indent);
+    ps.print('}');
+  }
+
+  /**
+   * Writes a complete integer member on its own line, including the comma that separates it from
+   * the member after it.
+   */
+  private static void printInteger(PrintStream ps, int indent, String name, int value)
+  {
+    printName(ps, indent, name);
+    ps.print(value);
+    ps.println(',');
+  }
+
+  /**
+   * Writes the indentation and the "name = " part of a member. The caller writes the value.
+   */
+  private static void printName(PrintStream ps, int indent, String name)
+  {
+    printIndent(ps, indent);
+    ps.print(name);
+    ps.print(" = ");
+  }
+
+  /**
+   * Writes the given number of spaces, or nothing if the number is zero or negative.
+   */
+  private static void printIndent(PrintStream ps, int indent)
+  {
     for (int ii = 0; ii < indent; ii++)
       ps.print(' ');
-    ps.print('}');
   }
 }
